The login fragment repeats the same plumbing. Five blocks in `setUpViews` each launch a coroutine and bind a flow to the `STARTED` state by hand, two of them exist only to empty the password field, and all three dialogs in `showError` spell out the same non-cancelable setup. A lifecycle or dialog rule therefore has to be kept right in several copies, and one copy can drift unnoticed. Each rule should be stated once, so that `setUpViews` and `showError` show only what differs. Collection order, hooks, dialog texts and buttons must stay as they are.

The collecting part of `setUpViews` is mostly ceremony. For `authResultFlow`, `loadingFlow`, `passwordFlowState`, `events` and `userFlow`, the code launches on `viewLifecycleOwner.lifecycleScope`, applies `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, and then collects. The part that matters, such as `showError(it)` or `onUserLoaded(it)`, is often a single line inside four lines of wrapper.

This repetition carries a real risk, because the wrapper encodes a rule. Collection has to use the view's lifecycle rather than the fragment's, and it has to pause below `STARTED`. If someone adds a sixth flow and writes `lifecycleScope` instead of `viewLifecycleOwner.lifecycleScope`, the code still compiles, but the collector can outlive the view. With the rule in one place, a new flow gets the correct lifecycle simply by being collected the same way as the others.

I want a private generic function, `collectWhileStarted`, that takes a `Flow<T>` and an action. It keeps the existing launch, the existing `flowWithLifecycle` arguments and the existing `collect`, and calls the action for every value. The action can be an ordinary function type rather than a suspending one, because the collector bodies only call the hooks, `showError`, `hideKeyboard` and the binding, and none of them waits for anything. The abstract hooks are not suspending functions either.

The alternative is one `launch` holding a `repeatOnLifecycle` block with five child launches. That removes some nesting, but every flow still needs its own `launch` and `collect`, and it replaces five independent coroutines with one parent whose children restart together. It also changes the mechanism when only the repetition is at fault. Keeping one `flowWithLifecycle` call per flow leaves the runtime structure as it is now.

The collectors for `loadingFlow` and `passwordFlowState` are duplicates in a stronger sense, since their bodies are identical: when the value is true, they call `binding.tiePassword.setText("")`. I give this behaviour its own small function, `clearPasswordOnTrue`, built on `collectWhileStarted`. I considered merging the two flows into one and collecting the result, but that would turn two coroutines into one and add an operator to reason about, all to save one line. Calling the function twice keeps the two subscriptions separate and reads just as plainly.

Take `loadingFlow` emitting `true` while the password field holds `abc`. Today the collector enters the `if` and sets the text to an empty string, so the field ends up empty. With the shared function, the same value reaches the same condition and the same `setText("")` call, so the field again ends up empty. If the flow emits `false` instead, neither form touches the field and `abc` stays. The same two results hold for `passwordFlowState`.

The "Try again" button also empties the password field, but it does so with `binding.tiePassword.text?.clear()`. I leave that call alone. It edits the existing text in place, whereas `setText("")` replaces the content, and the two can differ in what watchers and the cursor see. It is also a direct reaction to a tap, guarded by its own `isAdded` and `isResumed` check and followed by `showKeyboard()`, so it does not belong with the two flow signals.

The `events` collector keeps its `when` and all five branches, only with less nesting around them. `LoginEvent.Loading` still hides the keyboard when `binding.loginLayout` is present and then calls `onLoading()`, in that order. Each of the other four events still goes to one hook with the same arguments. I do not fold the branches into anything more clever, because a `when` over event types is the clearest form for this mapping.

The order in which the collectors start also deserves care. Today it is auth results, loading, password, events and then user, and I keep exactly that sequence. One small difference is that the flow property is now read just before `launch` instead of inside the coroutine. `lifecycleScope` runs on the immediate main dispatcher and view setup happens on the main thread, so each coroutine body already starts straight away. The read therefore happens at the same point in the sequence.

`showError` has the same kind of repetition. Each of the three dialogs creates an `AlertDialog.Builder` with `requireContext()`, calls `setCancelable(false)`, sets its own content, and ends with `create().show()`. The non-cancelable setting is a policy for all of these dialogs, yet its explanation sits only in the network error branch. A fourth dialog copied without that line could be dismissed with back, and the user would skip the choice it offers. I move the setup, together with the explanation, into `showModalDialog`, which takes a configuration block with the builder as its receiver.

The tempting alternative is a function with title, message and button parameters. It fits badly here. The network dialog passes string resources, the server dialog passes `state.title` from the event, and the unauthorized dialog has two buttons with handlers instead of one neutral button. Such a function would need overloads or optional arguments for each variation. A builder block lets every branch keep its `setTitle`, `setMessage` and button calls exactly as they stand, so only the common frame moves.

A server error shows that the content survives. For an `AuthEvent.ServerError` with a null `message`, today's code shows the event's title with the text of `R.string.server_error` and an `R.string.okay` button. The new branch evaluates the same `state.message ?: getString(R.string.server_error)` inside the block and gives the same dialog. For a `message` of `Try later`, both forms show `Try later`. The block is no longer inlined the way `apply` is, but `state` is a function parameter, so the smart cast to `ServerError` still holds inside it. The only early exit in any of the blocks is `return@negativeButton`, which is labelled and remains valid.

The only new dependency in the file is an import of `Flow`, needed for the parameter types, and it comes from the coroutines library already in use. All three functions are private, so subclasses gain nothing to override and lose nothing they call. The comment about pausing and restarting at `STARTED` moves to `collectWhileStarted`, where it now describes the code directly beneath it. The abstract hooks keep their signatures and are still called from coroutines on the view lifecycle scope.

A test of this refactor should pin down behaviour rather than the functions themselves. With a fake view model, I would check that `true` on either boolean flow empties the password field while `false` leaves it, that every `LoginEvent` type reaches its own hook once, and that nothing is delivered to the hooks while the view is below `STARTED`. For the dialogs, I would check that each `AuthEvent` gives its expected title, message and buttons, and that pressing back leaves the dialog on screen. These checks should give the same results before and after the change, which is the whole point of the work.

@@ -26,6 +26,7 @@
 import events.LoginEvent
 import keyboard.hideKeyboard
 import keyboard.showKeyboard
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import resources.R
 
@@ -63,68 +64,39 @@
         }
 
 
-        // Each collector pauses when the view drops below STARTED and restarts when it returns to
-        // STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            loginViewModel.authResultFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect{
-                showError(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only true emissions matter: they empty the password field, and false emissions do
-            // nothing.
-            loginViewModel.loadingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect{
-                if (it) {
-                    binding.tiePassword.setText("")
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Same rule as the loading collector: a true emission empties the password field.
-            loginViewModel.passwordFlowState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect{
-                if (it) {
-                    binding.tiePassword.setText("")
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each event type is passed to one abstract hook. Loading first hides the keyboard,
-            // but only when the optional loginLayout view exists in the binding.
-            loginViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
-                when(event){
-                    is LoginEvent.Loading -> {
-                        binding.loginLayout?.let { hideKeyboard(it) }
-                        onLoading()
-                    }
-                    is LoginEvent.EmailFound -> {
-                        onEmailFound(event.email)
-                    }
-
-                    is LoginEvent.ErrorMessage -> {
-                        onErrorMessage(event.message)
-                    }
-
-                    is LoginEvent.Redirect -> {
-                        onRedirect(event.redirectUrl, event.redirectMsg)
-
-                    }
-
-                    is LoginEvent.PasswordRequired -> {
-                        onPasswordRequired()
-                    }
-
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            loginViewModel.userFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect{
-                onUserLoaded(it)
-            }
-        }
+        collectWhileStarted(loginViewModel.authResultFlow) { showError(it) }
+
+        clearPasswordOnTrue(loginViewModel.loadingFlow)
+        clearPasswordOnTrue(loginViewModel.passwordFlowState)
+
+        // Each event type is passed to one abstract hook. Loading first hides the keyboard, but
+        // only when the optional loginLayout view exists in the binding.
+        collectWhileStarted(loginViewModel.events) { event ->
+            when(event){
+                is LoginEvent.Loading -> {
+                    binding.loginLayout?.let { hideKeyboard(it) }
+                    onLoading()
+                }
+
+                is LoginEvent.EmailFound -> {
+                    onEmailFound(event.email)
+                }
+
+                is LoginEvent.ErrorMessage -> {
+                    onErrorMessage(event.message)
+                }
+
+                is LoginEvent.Redirect -> {
+                    onRedirect(event.redirectUrl, event.redirectMsg)
+                }
+
+                is LoginEvent.PasswordRequired -> {
+                    onPasswordRequired()
+                }
+            }
+        }
+
+        collectWhileStarted(loginViewModel.userFlow) { onUserLoaded(it) }
 
         // The view is optional in the binding. A tap hides the keyboard and makes the same view
         // model call as the reset-password button in the unauthorized dialog.
@@ -145,6 +117,40 @@
     abstract fun onPasswordRequired()
     abstract fun onUserLoaded(user: SRUser)
 
+    /**
+     * Collects the flow on the view's lifecycle scope. Collection pauses when the view drops below
+     * STARTED and restarts when it returns to STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Only true emissions matter: they empty the password field, and false emissions do nothing.
+     */
+    private fun clearPasswordOnTrue(signal: Flow<Boolean>) {
+        collectWhileStarted(signal) {
+            if (it) {
+                binding.tiePassword.setText("")
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that can be closed only through its buttons, not by back or an outside tap.
+     * The configure block supplies the title, the message and the buttons.
+     */
+    private fun showModalDialog(configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext()).apply {
+            setCancelable(false)
+            configure()
+        }.create().show()
+    }
+
     private fun showError(state: AuthEvent) {
         // Collection already runs while the view is only STARTED, so an event that arrives before
         // onResume is dropped here, not shown later.
@@ -157,26 +163,22 @@
             // ----------------------------------------------------
             is AuthEvent.NetworkError -> {
 
-                AlertDialog.Builder(requireContext()).apply {
-                    // These dialogs can be closed only through their buttons, not by back or an
-                    // outside tap.
-                    setCancelable(false)
+                showModalDialog {
                     setTitle(R.string.network_error_title)
                     setMessage(R.string.network_error)
                     neutralButton(R.string.okay)
-                }.create().show()
+                }
             }
 
             is AuthEvent.ServerError -> {
 
-                AlertDialog.Builder(requireContext()).apply {
-                    setCancelable(false)
+                showModalDialog {
                     setTitle(state.title)
                     // The event supplies the title, and a null message falls back to the generic
                     // server error string.
                     setMessage(state.message ?: getString(R.string.server_error))
                     neutralButton(R.string.okay)
-                }.create().show()
+                }
             }
 
             // ----------------------------------------------------
@@ -186,8 +188,7 @@
 
                 // Offers a choice between two actions: reset the password, or clear the field and
                 // type it again.
-                AlertDialog.Builder(requireContext()).apply {
-                    setCancelable(false)
+                showModalDialog {
                     setTitle(getString(R.string.unauthorized_title))
                     setMessage(getString(R.string.unauthorized_msg))
 
@@ -202,7 +203,7 @@
                         binding.tiePassword.text?.clear()
                         binding.tiePassword.showKeyboard()
                     }
-                }.create().show()
+                }
             }
         }
     }
